When the camera button is tapped before the app holds its permissions, the permission answer is handled badly. Only the first grant result is checked, so a partial grant still opens the camera screen. On a grant, the camera is opened straight away without the light handling a normal tap gets, even while a strobe is still running on the shared camera. On a refusal, the pending-launch state stays set, so later blink events try to open the camera again. The answer to the prompt should lead to the same outcome as a tap made with permissions already held, or to a clean abandonment.

The camera button sets launchingCamera and calls requestFlash(1). When every permission in PermissionConstants is already held, requestFlash prepares the light before anything is launched. With point 1 and a running strobe, it clears strobing and returns, and the later onBlinkDone sees launchingCamera and calls requestFlash(2) to finish. Otherwise it switches off a steady light and calls launchCamera, which releases the shared camera and starts the camera screen. When a permission is missing, requestFlash only calls ActivityCompat.requestPermissions with request code 1. It does not touch the light at all.

The answer arrives in onRequestPermissionsResult, and that is where the flow breaks. The method tests grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED and then calls launchCamera directly. That causes three problems.

First, only index 0 is read. PermissionConstants.PERMISSIONS is probably more than one permission, since the check in requestFlash loops over an array. A result of {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}, counts as success today, and the camera screen opens while a permission requestFlash itself insists on is still missing.

Second, the grant path skips the light handling. Suppose the user started a strobe and then tapped the camera button without permissions. The strobe keeps running behind the prompt because requestFlash returned before touching it. On a grant, launchCamera releases flashController.camera and sets it to null while strobing is still true, so the strobe loop is left working on a camera that was just freed. In steady mode the light is never switched off through setFlash, so the controller's on flag stays true even though the camera that lit it has been released.

Third, on a refusal the code only shows the content_request toast and leaves launchingCamera true. The permission prompt does not normally stop the activity, so onRestart does not run to clear the flag. From then on, every onBlinkDone takes the launchingCamera branch and calls requestFlash(2). That asks for the permissions again instead of relighting the steady light, which the user sees as a prompt reappearing from nowhere.

There is also a smaller problem of stacked requests. If a blink finishes while the prompt is still open, requestFlash(2) sends a second request. The framework probably answers an overlapping request at once with empty arrays. Under today's code that produces a spurious denial toast, and under a fixed denial path it would also cancel the launch while the real prompt is still waiting.

I want the grant path to reuse exactly the logic a tap gets when permissions are already held. The obvious shortcut is to make onRequestPermissionsResult call requestFlash(1). That works in practice, but it re-runs checkSelfPermission and could in principle loop into another request. I would rather split requestFlash into two parts. One is a permission check. The other is the light preparation followed by launchCamera. requestFlash keeps its name and signature, and it keeps its behaviour when permissions are held: it checks, then either prepares and launches or makes the request. onRequestPermissionsResult calls the preparation part directly with point 1 once every result is granted. The check becomes its own method returning a boolean, with the same Build.VERSION test as before, so below Android M everything still counts as granted.

The grant path also sets launchingCamera back to true before preparing. Normally the flag is still true from the button press. However, the preparation with point 1 returns early when a strobe is running and relies on onBlinkDone to finish, so the flag must be set for that to happen. Setting it explicitly also covers the case where something cleared it while the prompt was open. When the strobe is stopped this way, the next onBlinkDone calls requestFlash(2). Permissions are now held, so it goes straight to preparation with point 2, which switches off a steady light if the camera is open and then launches. That is the same path a tap with permissions already held takes today.

For the result check I add a small static helper. It returns false for an empty array and for any entry that is not PERMISSION_GRANTED. Empty arrays already led to the toast under the old condition, so treating them as a denial keeps that message. On denial, launchingCamera is cleared so that blink events relight normally again, and the toast stays as it is.

For the overlap, I track whether a request made by requestFlash is still waiting. requestFlash sets the flag when it asks and does not ask again while the flag is set. onRequestPermissionsResult clears the flag for request code 1 before anything else. Putting the guard inside requestFlash rather than in onBlinkDone means every caller gets it, and onBlinkDone needs only a comment update. With the guard in place, a blink during the prompt does nothing, and the eventual answer finishes or abandons the launch. If the strobe already ended for some other reason while the prompt was open, the preparation with point 1 finds strobing false and goes straight on to switch off the light and launch.

Two comments become false and need updating. The javadoc on launchingCamera says the flag lasts until a restart or the camera result. It now also ends when the permission request is refused. The comment in onBlinkDone should say that while the prompt is open, requestFlash asks nothing further. The requestFlash javadoc moves, in part, onto the preparation method, where the point 1 and point 2 behaviour now lives.

Here are two worked examples. In the first, the user is strobing and grants every permission, giving {0}. Today launchCamera runs immediately: the camera is released while strobing is still true, and the screen opens. With the change, launchingCamera is true, the preparation method sees strobing, clears it and returns. The strobe ends, onBlinkDone calls requestFlash(2), and only then is the camera released and the screen opened. In the second, the user grants the first permission but refuses the second, giving {0, -1}. Today the camera screen opens. With the change the toast appears and launchingCamera is false. If the steady light then blinks, onBlinkDone sees launchingCamera false and flashMode 1 and switches the light back on instead of asking again.

Some things deliberately stay the same. The tap path with permissions already held is unchanged. Request code 1 and the toast text stay. launchCamera and its request code 99 are untouched. Nothing outside this activity calls requestFlash, and the name and behaviour that callers depend on are kept.

A test should cover four cases, probably with Robolectric driving onRequestPermissionsResult directly. A mixed result must not start CameraActivity and must leave launchingCamera false. A full grant while flashController.strobing is true must not start the activity until onBlinkDone is delivered, and must clear strobing. A full grant in steady mode must call setFlash(false, false) before the start. Finally, a second requestFlash call while the first request is pending must not issue another permission request.

@@ -151,10 +151,16 @@
     public boolean pausedByLifecycle = false;
     public boolean strobeWasOn = false;
     /**
-     * True from the camera button press until the activity restarts or the camera result returns;
-     * while true, onBlinkDone launches the camera instead of relighting.
+     * True from the camera button press until the activity restarts, the camera result returns
+     * or the permission request is refused; while true, onBlinkDone launches the camera instead
+     * of relighting.
      */
     public boolean launchingCamera = false;
+    /**
+     * True while the permission request made by requestFlash is waiting for its answer, so a
+     * second request is not stacked on top of the open prompt.
+     */
+    public boolean permissionPending = false;
     /**
      * Set by updatePosition so that the next onBlinkDone does not switch the steady light back on;
      * onBlinkDone clears it.
@@ -288,7 +294,8 @@
     @Subscribe
     public void onBlinkDone(BlinkEvent event) {
         // A camera launch is pending, so requestFlash(2) turns off any steady light and opens the
-        // camera screen now that the blink has finished.
+        // camera screen now that the blink has finished. If the permission prompt is still open,
+        // requestFlash asks nothing more and the answer to the prompt finishes the launch.
         if (launchingCamera) {
             requestFlash(2);
         } else if (flashMode == 1) {
@@ -572,14 +579,39 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request code 1 is the one requestFlash uses. Only the first grant result is checked, and
-        // a denial shows an explanatory toast.
-        if (requestCode == 1)
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                launchCamera();
+        // Request code 1 is the one requestFlash uses. Every grant result must be granted; an
+        // empty array means the request was interrupted and counts as a denial, which shows an
+        // explanatory toast.
+        if (requestCode == 1) {
+            permissionPending = false;
+            if (allGranted(grantResults)) {
+                // Goes through the same light handling as a tap made with the permissions already
+                // held: a running strobe is stopped first and onBlinkDone finishes the launch, and
+                // a steady light is switched off before the camera is released.
+                launchingCamera = true;
+                prepareCameraLaunch(1);
             } else {
+                // The launch is abandoned, so later blink events relight as usual instead of
+                // trying to open the camera again.
+                launchingCamera = false;
                 runOnUiThread(() -> Toast.makeText(this, getString(R.string.content_request), Toast.LENGTH_LONG).show());
             }
+        }
+    }
+
+    /**
+     * True only when there is at least one result and every result is PERMISSION_GRANTED.
+     */
+    public static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -605,37 +637,53 @@
 
     /**
      * Opens the camera if every permission in PermissionConstants is granted, and otherwise asks
-     * for them under request code 1. With point 1, an active strobe is stopped and the method
-     * returns without launching; launchingCamera stays set, so onBlinkDone later calls this with
-     * point 2 to finish. Any other point only turns off a steady light before launching.
+     * for them under request code 1. The answer arrives in onRequestPermissionsResult, which
+     * continues with prepareCameraLaunch(1) on a full grant. While that request is open, further
+     * calls do not ask again.
      */
     public final void requestFlash(int point) {
-        boolean granted = true;
+        if (hasLaunchPermissions()) {
+            prepareCameraLaunch(point);
+        } else if (!permissionPending) {
+            permissionPending = true;
+            ActivityCompat.requestPermissions(this, PermissionConstants.PERMISSIONS, 1);
+        }
+    }
+
+    /**
+     * Readies the light and opens the camera. With point 1, an active strobe is stopped and the
+     * method returns without launching; launchingCamera stays set, so onBlinkDone later calls
+     * requestFlash with point 2 to finish. Any other point only turns off a steady light before
+     * launching.
+     */
+    public final void prepareCameraLaunch(int point) {
+        if (point != 1) {
+            if (flashController.camera != null && flashController.on) {
+                flashController.setFlash(false, false);
+            }
+        } else {
+            if (flashController.strobing) {
+                flashController.strobing = false;
+                return;
+            } else if (flashController.on) {
+                flashController.setFlash(false, false);
+            }
+        }
+        launchCamera();
+    }
+
+    /**
+     * True when every permission in PermissionConstants is held.
+     */
+    public final boolean hasLaunchPermissions() {
         for (String permission : PermissionConstants.PERMISSIONS) {
             // Before Android M there are no runtime permissions, so the loop treats every
             // permission as granted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-                break;
-            }
-        }
-        if (granted) {
-            if (point != 1) {
-                if (flashController.camera != null && flashController.on) {
-                    flashController.setFlash(false, false);
-                }
-            } else {
-                if (flashController.strobing) {
-                    flashController.strobing = false;
-                    return;
-                } else if (flashController.on) {
-                    flashController.setFlash(false, false);
-                }
-            }
-            launchCamera();
-        } else {
-            ActivityCompat.requestPermissions(this, PermissionConstants.PERMISSIONS, 1);
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
